Text frames in ID3v2.4 tags often go missing. Version 2.4 undoes unsynchronization per frame rather than for the whole tag, and many writers add a data length indicator in front of the frame content. The decoder treats any set frame format flag as an unreadable transformation. So a title or artist in an unsynchronized 2.4 tag, or one that only carries a data length indicator, never reaches the metadata.

Such frames should be read correctly. Compressed, encrypted and grouped frames should still be skipped. Behaviour for 2.2 and 2.3 tags must not change.

Today `decode` keeps a text frame only when `(frameFlags & 0xFF) == 0`, meaning none of the format flags in the second flag byte are set. For 2.3 that is a fair rule. Every bit there means compression, encryption or a group byte, and this decoder cannot handle any of those. For 2.4 the same byte has different meanings. 0x02 marks the frame as unsynchronized and 0x01 marks a four byte synchsafe data length indicator in front of the content. Neither one stops the text from being read. Both get lumped in with compression and encryption, so the frame is thrown away.

The whole-tag path shows that this is a gap and not a design choice. The header flag 0x80 is honoured only when `version < 4`, so for 2.4 the body is deliberately left alone. Yet nothing later undoes the unsynchronization frame by frame. The spec also says that when the 2.4 header flag is set, every frame is unsynchronized. Right now that header flag is read and then ignored for 2.4, and its frames that carry 0x02 get dropped.

I plan a small helper that returns the bytes of a frame's content, or null when the frame cannot be read. For versions below 4 it keeps the current rule exactly: if any format flag is set the result is null, otherwise it returns a plain copy of the `frameSize` bytes. Version 2.2 passes `frameFlags` as 0, so it always gets the copy. For 2.4 it returns null if any format flag other than 0x02 or 0x01 is set, which covers grouping, compression, encryption and unknown bits. Otherwise it steps past the four byte data length indicator when 0x01 is set. When the frame flag or the tag's header flag calls for it, it runs the existing `removeUnsynchronization` on the rest. `decodeText` then decodes that array from offset 0. Its signature stays the same, and it still reads the encoding byte first.

The code hints at another route: keep the flag test inline in the loop and adjust `in.position`, or decode straight from `body`. That fails for unsynchronized frames. The content has to be rewritten before decoding, because a UTF-16 string can contain real 0xFF bytes followed by an inserted 0x00. A copy per frame is cheap next to the string decoding. It also keeps `in.skipBytes(frameSize)` correct, because `frameSize` in 2.4 counts the stored, unsynchronized bytes. The loop still advances by exactly that amount, whatever the helper does. I put the two flag values in named constants so the mask in the helper reads clearly.

Edge cases. A 2.4 frame with 0x01 and a size under 4 has no room for its indicator, so it is skipped rather than read past its end. With exactly 4 bytes the content is empty. `decodeText` reads `data[offset]` and builds a string of `length - 1` bytes, so it must never see length 0. The loop therefore requires a non-empty result, as `frameSize > 0` guaranteed before. The order of the two steps does not matter for the indicator. It is synchsafe, so it never holds 0xFF and unsynchronization cannot change it. Stepping past it first and undoing the rest is therefore safe. Applying the header flag to frames that lack 0x02 follows the spec. A frame that was never unsynchronized could be altered only if it held a literal 0xFF 0x00, and an unsynchronizing writer would not produce that.

An example under the present lines: a 2.4 TIT2 frame with flag bytes 0x00 0x03 and size 8. Its content is the indicator 00 00 00 03, then 00 FF 00 78. The format byte is 0x03, so the frame is skipped and no title appears. Under the new lines the helper steps past the four indicator bytes and undoes 00 FF 00 78 to 00 FF 78. `decodeText` reads encoding 0, ISO-8859-1, and gives "ÿx". A second case is flags 0x00 0x01 with size 9, holding 00 00 00 05 then 00 54 65 73 74. Today it is dropped, and afterwards it yields "Test". A frame with 0x09, compressed with an indicator, is still skipped.

Other changes follow from this. The class comment says transformed frames are skipped, and that is no longer true for 2.4 unsynchronization and data length indicators, so I rewrite it to name what is still skipped. The header-flag branch gets a comment saying that 2.4 handles unsynchronization per frame, so the `version < 4` test no longer looks like an oversight. The pass of the tag's unsynchronization flag to the helper is new, and the helper uses it only for version 4.

The caller hands the full tag and its size to `decode` and keeps the returned `Metadata`. Nothing about that contract changes. 2.2 and 2.3 tags produce the same frames as before, and 2.4 tags now also produce text from these frames. Callers can notice only that extra content.

Tests should pin down four things. A 2.4 frame with only 0x01 yields its text. A 2.4 frame with 0x02 and an embedded FF 00 yields the restored byte. A 2.4 frame without 0x02, in a tag whose header flag is set, is also restored. A 2.4 frame with 0x08 or 0x04 is skipped while the frame after it is still read. One 2.3 case with a format flag set should confirm that the frame is still dropped, and a 2.4 frame with 0x01 and size 4 should produce no frame and no exception.

@@ -13,12 +13,18 @@
 
 /**
  * Decodes an ID3v2 tag (versions 2.2 to 2.4) into its text frames. Frames that are compressed,
- * encrypted or otherwise transformed, user-defined text frames and other frames are skipped.
+ * encrypted, grouped or flagged in a way this decoder does not know, user-defined text frames and
+ * other frames are skipped. Version 2.4 frames that are unsynchronized or carry a data length
+ * indicator are read.
  */
 public final class Id3Decoder {
     private static final Charset[] ENCODINGS = {
         StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16, StandardCharsets.UTF_16BE, StandardCharsets.UTF_8
     };
+    /** Version 2.4 frame format flag: the frame content is unsynchronized. */
+    private static final int FRAME_UNSYNCHRONIZED = 0x02;
+    /** Version 2.4 frame format flag: a synchsafe data length indicator precedes the content. */
+    private static final int FRAME_DATA_LENGTH = 0x01;
 
     /** @param factory the factory that picked this decoder */
     public Id3Decoder(DecoderFactory factory) {
@@ -32,6 +38,7 @@
         }
         int flags = data[5];
         byte[] body = Arrays.copyOfRange(data, 10, size);
+        // In 2.4 unsynchronization is undone frame by frame, as frame headers are left as they are.
         if ((flags & 0x80) != 0 && version < 4) {
             body = removeUnsynchronization(body);
         }
@@ -51,12 +58,44 @@
             if (id.charAt(0) == 0 || frameSize < 0 || frameSize > body.length - in.position) {
                 break;
             }
-            if (id.charAt(0) == 'T' && !id.startsWith("TXX") && frameSize > 0 && (frameFlags & 0xFF) == 0) {
-                frames.add(new TextFrame(id, decodeText(body, in.position, frameSize)));
+            if (id.charAt(0) == 'T' && !id.startsWith("TXX") && frameSize > 0) {
+                byte[] content = frameContent(body, in.position, frameSize, version, frameFlags, (flags & 0x80) != 0);
+                if (content != null && content.length > 0) {
+                    frames.add(new TextFrame(id, decodeText(content, 0, content.length)));
+                }
             }
             in.skipBytes(frameSize);
         }
         return new Metadata(frames);
+    }
+
+    /**
+     * Returns the content of a frame, with a version 2.4 data length indicator dropped and its
+     * unsynchronization undone, or null if the frame is compressed, encrypted, grouped or flagged in
+     * a way this decoder does not know.
+     */
+    private static byte[] frameContent(byte[] body, int offset, int size, int version, int frameFlags,
+            boolean tagUnsynchronized) {
+        int formatFlags = frameFlags & 0xFF;
+        if (version < 4) {
+            return formatFlags == 0 ? Arrays.copyOfRange(body, offset, offset + size) : null;
+        }
+        if ((formatFlags & ~(FRAME_UNSYNCHRONIZED | FRAME_DATA_LENGTH)) != 0) {
+            return null;
+        }
+        int start = offset;
+        if ((formatFlags & FRAME_DATA_LENGTH) != 0) {
+            if (size < 4) {
+                return null;
+            }
+            start += 4;
+        }
+        byte[] content = Arrays.copyOfRange(body, start, offset + size);
+        // An unsynchronized 2.4 tag has all of its frames unsynchronized.
+        if ((formatFlags & FRAME_UNSYNCHRONIZED) != 0 || tagUnsynchronized) {
+            content = removeUnsynchronization(content);
+        }
+        return content;
     }
 
     /** Decodes an encoding byte and the text after it, up to its first terminator. */
